Map tiles that end up with nothing drawn on them can come back unusable. When the render params are empty and the overlay adds nothing, the result probably wraps the request tile's own bitmap, and that tile is then recycled before the caller ever sees it. The tile can show up blank, or fail when it is drawn. The opposite problem also exists: the RGB_565 copy made for rendering is never released when rendering throws, or when the overlay returns nothing. Every returned tile should be safe to draw, and no intermediate bitmap should outlive the call.

Today createIcon takes the request's image, casts it to BitmapImage and, only for non-empty params, builds a fresh RGB_565 bitmap called combined. It copies the tile into combined and renders the params on top. It then calls overlay.attach(canvas, combined, bmp), lets tileOverlay draw if one is set, and wraps overlay.getBitmap() in a new BitmapImage. Whatever happens, the finally block calls tile.recycle().

That unconditional recycle is the problem. With null or empty params, canvas and combined stay null and the overlay is given only the original tile. The renderer also calls drawBitmapToCanvas to make its own copy, probably only when something actually draws. If nothing draws, its bitmap is then most likely the tile's own bitmap. We wrap that bitmap and return it, and then the finally block recycles the tile that owns it. Take empty params and a null tileOverlay. Today the caller receives a BitmapImage around a bitmap that has just been recycled. With my change, overlay.getBitmap() compares equal by reference to bmp.getBitmap(). The method then returns the tile object itself and skips the recycle.

There is also a leak in the other direction. combined is a local inside the try block, so nothing releases it. Suppose renderer.render throws, or overlay.getBitmap() returns null, or the overlay ends on a different bitmap. In each case combined, a full tile-sized bitmap, is left for the garbage collector. On Android that native memory matters. Take non-empty params where render throws. Today the exception propagates, the tile is recycled, and combined is simply abandoned. After the change, combined is recycled in the finally block as well.

To fix both, I hoist combined out of the try and add a result variable that holds overlay.getBitmap(). I also add a keepTile flag that is set only on the path that hands the tile back. The finally block recycles the tile unless keepTile is set. It recycles combined only when combined is non-null and is not the result. If the overlay drew straight onto the canvas it was given, result is combined, and that bitmap is wrapped and kept. The cast stays inside the try, so a failed cast still recycles the tile, as it does now.

One alternative the code suggests is to always copy the tile with drawBitmapToCanvas so the returned image never shares a bitmap with the request. That costs an extra allocation and draw for every plain tile, which is the common case. Returning the tile itself is cheaper and gives the same picture. Another option is to skip the recycle whenever params are empty. That is wrong when tileOverlay did draw: the overlay then holds its own copy and the original tile really is garbage. Comparing the actual result bitmap with the tile's bitmap covers both cases exactly.

The behaviour that stays the same: a null overlay bitmap still returns null, a drawn-over tile is still wrapped in a new BitmapImage, and the tile is still recycled on every path that does not return it. The one visible difference for callers is that a tile with nothing drawn over it comes back as the request's own image object rather than a new wrapper. I still need to check that nothing upstream recycles or reuses request.getImage() after createIcon returns. That is probably not the case, since this method already treats the tile as its own to recycle.

The comments need updating too. The file header says the tile is recycled on every path, and the comment above the null check says the tile is still recycled. The first is no longer true once a tile can be returned. I rewrite the header, and I note in the empty-params comment that the overlay's bitmap may end up being the tile's own. The null-check comment stays accurate, because that path still recycles the tile, and now also the copy.

A test should pin down three cases. With empty params and no tileOverlay, the returned image is the request's image and its bitmap is not recycled. With non-empty params where render throws, the copied bitmap is recycled. With non-empty params where the overlay draws onto the given canvas, the returned image wraps combined, combined is not recycled, and the tile is.

@@ -2,7 +2,9 @@
  * Builds a map tile image. For non-empty render params, it copies the request's tile into a new
  * RGB_565 bitmap and renders the params onto that copy. The canvas, copy and original tile are
  * then handed to the overlay renderer, tileOverlay draws onto it if set, and the overlay's bitmap
- * is wrapped as the result. The request's tile is recycled in a finally block on every path.
+ * is wrapped as the result. When that bitmap is the request's own tile, the tile itself is
+ * returned; otherwise the tile is recycled in a finally block, along with the copy if it did not
+ * become the result.
  */
 package com.google.googlenav.ui.android;
 
@@ -56,12 +58,15 @@
   protected Image createIcon(TileRequest request,
       RenderParams params) {
     Image tile = request.getImage();
+    // Released in the finally block unless it becomes the result.
+    Bitmap combined = null;
+    Bitmap result = null;
+    boolean keepTile = false;
     try {
       BitmapImage bmp = (BitmapImage) tile;
       Canvas canvas = null;
-      Bitmap combined = null;
       // With null or empty params, canvas and combined stay null, so the overlay gets only the
-      // original tile.
+      // original tile. If nothing draws over it, the overlay's bitmap may then be the tile's own.
       if (params != null && !params.isEmpty()) {
         // draw into a copy of the tile bitmap
         combined = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.RGB_565);
@@ -80,13 +85,27 @@
       }
 
       // Returns null when the overlay ends without a bitmap; the tile is still recycled.
-      if (overlay.getBitmap() == null) {
+      result = overlay.getBitmap();
+      if (result == null) {
         return null;
       }
 
-      return new BitmapImage(overlay.getBitmap());
+      // Nothing was drawn over the tile: wrapping its bitmap and then recycling the tile would
+      // hand back a dead bitmap, so the tile itself is the result and stays alive.
+      if (result == bmp.getBitmap()) {
+        keepTile = true;
+        return tile;
+      }
+
+      return new BitmapImage(result);
     } finally {
-      tile.recycle();
+      if (!keepTile) {
+        tile.recycle();
+      }
+      // The copy is dropped when rendering failed or the overlay ended on another bitmap.
+      if (combined != null && combined != result) {
+        combined.recycle();
+      }
     }
   }
 
